On newer Android builds both ways this reader gets the Wi-Fi MAC go through WifiInfo, and both can give back only the fixed placeholder "02:00:00:00:00:00". When they do, getMacAddress hands that placeholder to callers as if it were the device's address. We want one more attempt in that case: read the hardware address straight from the Wi-Fi network interface. Callers should get the real address when the device exposes it. Today's results must not change when an earlier stage already finds a real address. When nothing better turns up, callers should still get what they get today.

Right now getMacAddress has two stages. getMacFromService reaches into the WifiManager through the reflected mService field. getMacFromWifiInfo uses the public getConnectionInfo. The second runs only if the first result is empty or if defaultMac.endsWith(mac) holds. Both stages end in a WifiInfo: either its private mMacAddress field or getMacAddress(). Newer platform releases deliberately fill both with the placeholder "02:00:00:00:00:00". On those devices the fallback does run, but it fills mac with the same placeholder, and getMacAddress returns "02:00:00:00:00:00" as the answer.

The gap is that every source the class knows about is a WifiInfo. The standard library gives another route that doesn't go through WifiInfo at all. java.net.NetworkInterface lists the device's interfaces, and getHardwareAddress() returns the raw bytes of one. The Wi-Fi interface on Android is normally named "wlan0". That is the natural third stage. It fits the file's existing layering: each stage runs only when the one before it came up unusable.

I considered putting the interface read first, since it often gives the best answer on new devices. I'm not doing that. The order of the existing stages matters for devices where WifiInfo still returns a real address. The unit test expects "a4:5e:60:c2:11:07" from the current path, and the emulator detector probably compares whatever it gets. Keeping the new stage last means that any call that gets a real address today still gets the same one from the same source. Only the placeholder or empty case changes.

The existing test for "unusable" is TextUtils.isEmpty(mac) || defaultMac.endsWith(mac). Once three stages use it, it should live in one place. I'll move it into a small private predicate and keep its meaning exactly, including the odd endsWith direction: a fragment such as "00:00" also counts as unusable. Tightening that to an equality check would be a separate behavioural change, and nothing here asks for it. The comment above the old condition moves onto the predicate so it still tells the truth.

There is one important edge in how the third stage is wired. If it finds nothing, the earlier result must survive. Today a device where everything fails gets the placeholder or null from getMacFromWifiInfo, and callers may be relying on that. So getMacAddress asks the interface stage for a candidate and replaces mac only when that candidate is itself usable. A null from stage two with nothing from stage three stays null. An empty string stays an empty string. The placeholder stays the placeholder.

For reading the interface, I'll iterate Collections.list(NetworkInterface.getNetworkInterfaces()). I'll match the name against a new private wifiInterfaceName field holding "wlan0", compared with equalsIgnoreCase, and sitting next to defaultMac in the same style. getNetworkInterfaces() may return null. Collections.list would then throw, and the local catch turns that into null, in keeping with the file's rule that stages swallow exceptions. If the interface exists but its hardware address is null or zero-length, the stage returns null rather than moving on to other interfaces. Another interface's address would not be the Wi-Fi MAC.

Formatting follows the shape callers already see from WifiInfo: lowercase hex pairs joined by colons. I'll use String.format("%02x:", b) per byte and drop the trailing colon. For a Byte argument, %x formats negative values as unsigned within eight bits, so a byte of -92 comes out as "a4", not a sign-extended int. That means no explicit masking is needed.

The other two stages toggle Wi-Fi on and off when it is disabled, then retry. Some builds only bring the wlan0 interface up, or only fill its hardware address, after Wi-Fi has been enabled at least once. So the new stage follows the same pattern. It tries the interface once. If that gives nothing and the WifiManager reports Wi-Fi disabled, it calls setWifiEnabled(true) and then setWifiEnabled(false), and reads again. I'm putting the raw read in its own helper so the retry doesn't duplicate the loop. The toggle sits in a try/catch like the others, and it is guarded against a null WifiManager as getMacFromWifiInfo does.

Example one is a current device where both WifiInfo paths report the placeholder and wlan0 exposes the bytes a4 5e 60 c2 11 07. Today getMacFromService returns "02:00:00:00:00:00". The endsWith check passes, getMacFromWifiInfo returns the same placeholder, and the caller receives "02:00:00:00:00:00". With the new stage, the placeholder is still judged unusable. readInterfaceMac then builds "a4:5e:60:c2:11:07", which is usable, so that becomes the result.

Example two is an older device where reflection on mMacAddress already gives "a4:5e:60:c2:11:07". Both before and after, the predicate says the value is usable. Neither the second nor the third stage runs, and the same string comes back. A device with no wlan0 and only the placeholder from WifiInfo also behaves as today: the interface stage returns null, and the caller still sees "02:00:00:00:00:00".

Besides the new methods and the reworked body of getMacAddress, some supporting pieces change. The header comment must now say there are up to three stages and that all of them may toggle Wi-Fi. Two imports are needed, java.net.NetworkInterface and java.util.Collections. getMacFromService and getMacFromWifiInfo themselves stay as they are.

A test should pin down three things. First, a usable result from the reflection stage short-circuits everything else. Second, when both WifiInfo paths yield the placeholder and a shadowed wlan0 reports known bytes, the lowercase colon-separated form is returned. Third, when the interface is missing or has no hardware address, the earlier placeholder or null is returned unchanged. Checking a byte above 0x7f, such as 0xa4, also guards against sign-extension mistakes in the formatting.

@@ -1,9 +1,10 @@
 /*
- * Reads the Wi-Fi MAC address in two stages. The first uses reflection on the WifiManager's
+ * Reads the Wi-Fi MAC address in up to three stages. The first uses reflection on the WifiManager's
  * internal service and the WifiInfo private field; the second, used only if the first yields
- * nothing usable, goes through the public getConnectionInfo path. Both stages may briefly switch
- * Wi-Fi on and off when Wi-Fi is disabled, then retry. Exceptions are caught inside each stage, so
- * callers get a string or null.
+ * nothing usable, goes through the public getConnectionInfo path. The third, used only if neither
+ * yields anything usable, reads the hardware address of the Wi-Fi network interface directly.
+ * All three stages may briefly switch Wi-Fi on and off when Wi-Fi is disabled, then retry.
+ * Exceptions are caught inside each stage, so callers get a string or null.
  */
 package app.net.wifi;
 
@@ -14,23 +15,41 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Collections;
 
 public class WifiMacReader {
 
     private static String defaultMac = "02:00:00:00:00:00";
+
+    private static String wifiInterfaceName = "wlan0";
 
   
     public static String getMacAddress(Context context) {
 
         String mac = getMacFromService(context);
 
-        // The fallback runs on an empty result, or when the reflected value equals defaultMac or
-        // any trailing part of it, since endsWith is called on defaultMac.
-        if (TextUtils.isEmpty(mac) || defaultMac.endsWith(mac)) {
+        if (isUnusable(mac)) {
             mac = getMacFromWifiInfo(context);
         }
 
+        // Recent Android builds hand out only the placeholder through both WifiInfo paths, so the
+        // interface's own hardware address is tried last. The earlier result is kept if this
+        // stage finds nothing usable either.
+        if (isUnusable(mac)) {
+            String interfaceMac = getMacFromInterface(context);
+            if (!isUnusable(interfaceMac)) {
+                mac = interfaceMac;
+            }
+        }
+
         return mac;
+    }
+
+    // A result is unusable when it is empty, or when it equals defaultMac or any trailing part of
+    // it, since endsWith is called on defaultMac.
+    private static boolean isUnusable(String mac) {
+        return TextUtils.isEmpty(mac) || defaultMac.endsWith(mac);
     }
 
 
@@ -105,4 +124,45 @@
         return mac_address;
     }
 
+    private static String getMacFromInterface(Context context) {
+        String mac_address = readInterfaceMac();
+        if (!TextUtils.isEmpty(mac_address)) {
+            return mac_address;
+        }
+        try {
+            WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Some builds only expose the interface address after Wi-Fi has been on, so it is
+            // switched on and off before one retry, as in the other stages.
+            if (null != wifiMgr && !wifiMgr.isWifiEnabled()) {
+                wifiMgr.setWifiEnabled(true);
+                wifiMgr.setWifiEnabled(false);
+                mac_address = readInterfaceMac();
+            }
+        } catch (Exception e) {
+
+        }
+        return mac_address;
+    }
+
+    private static String readInterfaceMac() {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!wifiInterfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (hardwareAddress == null || hardwareAddress.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : hardwareAddress) {
+                    builder.append(String.format("%02x:", b));
+                }
+                builder.deleteCharAt(builder.length() - 1);
+                return builder.toString();
+            }
+        } catch (Exception e) { }
+        return null;
+    }
+
 }
